The code that carries a finished image scan back to the grid is more verbose than it needs to be. It copies the list item by item, sets visibility in both branches, and builds the message by hand. Simplify this hand-off without changing what the user sees.

The scan thread in initData builds a Message by hand. It creates it, sets obj and what field by field, and passes it to mHandler.sendMessage. On the UI side, the HANDLER_LOCAL branch of handleMessage clears mStickers and loops over the result to add each MediaData one at a time. It then sets the visibility of both mInclude and mNoPhoto in each branch of an if/else. The visibility code appears twice with the values swapped, and the copy loop only does what addAll already does.

I want the handler to copy the result into mStickers with a single addAll and work out whether there are images once. That answer then drives both setVisibility calls through a conditional. The adapter is still refreshed only when there is at least one image. An empty result never called addFiles before, so I keep that guard as it is, to make this a pure simplification. On the sending side, mHandler.obtainMessage(HANDLER_LOCAL, imageFiles).sendToTarget() gives the same what and obj, targets the same handler in one call, and reuses a pooled Message. I keep the Message import, because handleMessage still takes one.

Order and contents of mStickers must stay the same, because OnItemClick indexes it with adapter positions. addAll keeps the list's order and copies null entries exactly as the loop did. I check hasImages after the copy, on mStickers, which now holds exactly what imageFiles held, so it matches the old size() > 0 test. The comment above still describes the behaviour correctly: mStickers is cleared first, an empty result shows the no-photo layout, and a non-empty one reaches the adapter. A test should check that a three-item result and an empty result still leave the views and lists the same as they do now.

With a scan that returns three images, the old and new code both leave mStickers with those three, call addFiles, show mInclude and hide mNoPhoto. With an empty scan, both empty mStickers, leave the adapter untouched, hide mInclude and show mNoPhoto.

@@ -89,17 +89,13 @@
                 // no-photo layout. A non-empty result is appended to mStickers, and the adapter
                 // then replaces its own list with all of mStickers.
                 mStickers.clear();
-                if (imageFiles.size() > 0) {
-                    for (MediaData image : imageFiles) {
-                        mStickers.add(image);
-                    }
+                mStickers.addAll(imageFiles);
+                boolean hasImages = !mStickers.isEmpty();
+                if (hasImages) {
                     myAdapter.addFiles(mStickers);
-                    mInclude.setVisibility(View.VISIBLE);
-                    mNoPhoto.setVisibility(View.GONE);
-                } else {
-                    mInclude.setVisibility(View.GONE);
-                    mNoPhoto.setVisibility(View.VISIBLE);
                 }
+                mInclude.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+                mNoPhoto.setVisibility(hasImages ? View.GONE : View.VISIBLE);
 
             }
         }
@@ -137,10 +133,7 @@
                 List<MediaData> imageFiles = LocalImagesUtils
                         .getImageFiles(mContext);
 
-                Message mg = new Message();
-                mg.obj = imageFiles;
-                mg.what = HANDLER_LOCAL;
-                mHandler.sendMessage(mg);
+                mHandler.obtainMessage(HANDLER_LOCAL, imageFiles).sendToTarget();
             }
         }.start();
     }
